In the app user event API, post and put are near-identical copies of each other: same connection setup, same body writing, same reply reading, same failure handling. Delete repeats the setup and the body writing, and list has its own copy of the read loop. Any adjustment to how we talk to the server has to be made in several places and can easily miss one. Please reduce this to one implementation of each step. Public signatures, requests sent, returned values, and which failures become null or reach the awaiting caller must all stay the same.

The clearest duplication is between post and put. Each one builds a URL from KNInitTask.getHost(), opens an instrumented HttpURLConnection, sets the JSON content type, writes req through a PrintWriter, picks inputStream or errorStream by status, collects the reply, and parses it only on HTTP_OK with a non-empty body. The only real differences are the path and the request method. Everything else in put is a second copy that has to be kept in step by hand.

The duplication does not end with those two functions. The delete function repeats the same connection block with "DELETE" as the method and the same three PrintWriter lines. The list function has no request body, but once it has a reader it runs the same readLine loop into a StringBuilder. So there are three separate steps worth sharing, which are opening a JSON connection, writing the body and reading the reply, plus one complete flow that only post and put have in common.

Nothing here is broken today, so the risk lies in future maintenance. If someone changes a header or the way the body is written, they have to find three copies, and a missed copy still compiles and works most of the time. The copies have already drifted in their comments: post explains why the body is written before responseCode is read and why a JSONException escapes, while put has the same code with no explanation at all.

I want post and put to become thin delegations to one private function, sendJson, that takes the path, the HTTP method and the request. The function keeps the existing post body as its core, so the comments that explain the ordering and the escaping exception now cover both callers. It also returns the Deferred itself, so the GlobalScope.async wrapper on Dispatchers.Default exists once for the pair and the public return types stay Deferred<JSONObject?>.

An alternative is to have put call post with an extra parameter, or to give post an optional id. That would leak the detail into a public signature and make one verb look like a special case of the other. A private function with explicit path and method arguments keeps both public functions equally plain, and the fragments that await post and put need no change.

I do not want to push delete through sendJson as well. Its result is Deferred<Int?>, the bare status, and it never needs the reply text. Forcing it into the shared flow would require either a result wrapper or a callback for handling the response, which is more machinery than the repetition costs. It can still share openJsonConnection and writeBody, which are exactly the parts it duplicates, and keep its own treatment of the status.

For list I only share the reading step. It is a GET without a JSON body, so openJsonConnection, which sets doOutput and the content type, would be wrong for it. The present code also goes through an if that returns response.toString() when it is not empty and "" otherwise. Both branches give the same string, so assigning the result of readBody directly is equivalent, and the empty case still hands "" onwards.

The argument type of readBody matters. It would look tidier to pass an InputStream, but errorStream can be null on an error reply without a body. Today that null reaches the InputStreamReader constructor, which throws a NullPointerException. A non-null Kotlin parameter could move the check elsewhere and, depending on the compiler version, change the exception type. Accepting a BufferedReader leaves the reader construction in the calling functions, so that case fails as it does now.

The parsing step needs the same care. A status 200 reply that is not valid JSON makes JSONObject throw a JSONException, and put catches only ProtocolException, MalformedURLException and IOException, so the exception comes out of await(). The existing comment in post says the same about post. I must not tidy that into a null result, because callers would see the difference. The mutable ret variable can go, though, since an if/else expression yields either the parsed object or null.

Take put with id 42 and a server that answers 200 with two lines, {"id":42, and "title":"a"}. Today the loop joins them without a separator into {"id":42,"title":"a"}, ret is set, and the Deferred yields that object. With the shared flow, put passes "/api/v1/app_user_events/42" and "PUT", readBody joins the same two lines in the same way, and the caller receives an equal JSONObject.

Now take post with a reply of status 201 and the body {"id":7}. At present the body is read, but the status is not HTTP_OK, so ret stays null and the Deferred yields null. The new condition still compares responseCode with HTTP_OK and still requires a non-empty string, so the else branch gives null. Whether a 201 ought to count as success is a separate question, and this refactoring should not answer it silently.

Order and threading also have to hold. openJsonConnection is called inside the try within the coroutine, so the host lookup, the URL construction and connect() still run on the dispatcher, and their IOExceptions still reach the same handlers. The connection is still opened before the inner try and released by disconnect in its finally block. The only work that moves to the caller's thread is building the short path string in put, which does no I/O.

One naming detail deserves attention. Inside apply the receiver is an HttpURLConnection, which has a protected field called method of its own. A parameter with the same name would be confusing at best, so I call it httpMethod. That way the assignment to requestMethod plainly refers to the argument.

A test should pin the behaviour that is easiest to lose, ideally against a local stub server. It should check that post and put send the right verb, path, content type and body, that a 200 reply with JSON comes back parsed, and that a 201 or an error status with a body gives null. It should also check that a malformed 200 reply still throws from await(), that delete returns the raw status such as 404, and that list still parses an array spread over several lines. The existing milestone test uses post and list against a server, so it probably covers the ordinary path already.

@@ -58,16 +58,7 @@
                 // Only status 200 is read; any other status, such as 404, leaves the body empty.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     val reader = BufferedReader(InputStreamReader(connection.inputStream))
-                    val response = StringBuilder()
-                    var readLine: String?
-                    while (reader.readLine().also { readLine = it } != null) {
-                        response.append(readLine)
-                    }
-                    reader.close()
-                    responseBody = if (response.toString().isNotEmpty())
-                        response.toString()
-                    else
-                        ""
+                    responseBody = readBody(reader)
                 } else {
                     responseBody = ""
                 }
@@ -96,22 +87,20 @@
          * Returns the parsed reply only for status 200 with a non-empty body; a 201 with a body,
          * any error status, or an exception all yield null.
          */
-        fun post(req: JSONObject): Deferred<JSONObject?> = GlobalScope.async(Dispatchers.Default) {
+        fun post(req: JSONObject): Deferred<JSONObject?> =
+                sendJson("/api/v1/app_user_events", "POST", req)
+
+        /**
+         * Shared flow of post and put: sends req to path with the given HTTP method and parses
+         * the reply as a JSON object.
+         */
+        private fun sendJson(path: String, httpMethod: String, req: JSONObject): Deferred<JSONObject?> = GlobalScope.async(Dispatchers.Default) {
             return@async try {
-                val registUrl = URL(KNInitTask.getHost() + "/api/v1/app_user_events")
-                val connection = (FirebasePerfUrlConnection.instrument(registUrl.openConnection()) as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    setRequestProperty("Content-Type", "application/json")
-                    doOutput = true
-                    doInput = true
-                    connect()
-                }
+                val connection = openJsonConnection(path, httpMethod)
               try {
                 // The body must be written before responseCode is read, because reading the status
                 // sends the request and closes off the output stream.
-                val out = PrintWriter(connection.outputStream)
-                out.print(req.toString())
-                out.close()
+                writeBody(connection, req)
 
                 // Statuses below 400 are read from inputStream and 400 or above from errorStream,
                 // since inputStream throws IOException for error statuses; the error body is read
@@ -121,20 +110,14 @@
                 } else {
                     BufferedReader(InputStreamReader(connection.errorStream))
                 }
-                val response = StringBuilder()
-                var readLine: String?
-                while (reader.readLine().also { readLine = it } != null) {
-                    response.append(readLine)
-                }
-                reader.close()
-                var ret: JSONObject? = null
-                if (connection.responseCode == HttpURLConnection.HTTP_OK
-                        && response.toString().isNotEmpty()) {
+                val response = readBody(reader)
+                if (connection.responseCode == HttpURLConnection.HTTP_OK && response.isNotEmpty()) {
                     // A reply that is not valid JSON throws JSONException, which is not among the
                     // caught types here, so it comes out of await() instead of becoming null.
-                    ret = JSONObject(response.toString())
-                }
-                ret
+                    JSONObject(response)
+                } else {
+                    null
+                }
               } finally {
                 connection.disconnect()
               }
@@ -154,52 +137,8 @@
          * Same flow as post but sent with PUT to the event's own path, for example id 42 gives
          * /api/v1/app_user_events/42.
          */
-        fun put(appUserEventId: Int, req: JSONObject): Deferred<JSONObject?> = GlobalScope.async(Dispatchers.Default) {
-            return@async try {
-                val registUrl = URL(KNInitTask.getHost() + "/api/v1/app_user_events/${appUserEventId}")
-                val connection = (FirebasePerfUrlConnection.instrument(registUrl.openConnection()) as HttpURLConnection).apply {
-                    requestMethod = "PUT"
-                    setRequestProperty("Content-Type", "application/json")
-                    doOutput = true
-                    doInput = true
-                    connect()
-                }
-              try {
-                val out = PrintWriter(connection.outputStream)
-                out.print(req.toString())
-                out.close()
-
-                val reader = if (connection.responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
-                    BufferedReader(InputStreamReader(connection.inputStream))
-                } else {
-                    BufferedReader(InputStreamReader(connection.errorStream))
-                }
-                val response = StringBuilder()
-                var readLine: String?
-                while (reader.readLine().also { readLine = it } != null) {
-                    response.append(readLine)
-                }
-                reader.close()
-                var ret: JSONObject? = null
-                if (connection.responseCode == HttpURLConnection.HTTP_OK
-                        && response.toString().isNotEmpty()) {
-                    ret = JSONObject(response.toString())
-                }
-                ret
-              } finally {
-                connection.disconnect()
-              }
-            } catch (e: ProtocolException) {
-                e.printStackTrace()
-                null
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-                null
-            } catch (e: IOException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        fun put(appUserEventId: Int, req: JSONObject): Deferred<JSONObject?> =
+                sendJson("/api/v1/app_user_events/${appUserEventId}", "PUT", req)
 
         /**
          * Sends req as a JSON body with the DELETE and never reads the response body; the status
@@ -208,19 +147,10 @@
          */
         fun delete(appUserEventId: Int, req: JSONObject): Deferred<Int?> = GlobalScope.async(Dispatchers.Default) {
             return@async try {
-                val registUrl = URL(KNInitTask.getHost() + "/api/v1/app_user_events/${appUserEventId}")
-                val connection = (FirebasePerfUrlConnection.instrument(registUrl.openConnection()) as HttpURLConnection).apply {
-                    requestMethod = "DELETE"
-                    setRequestProperty("Content-Type", "application/json")
-                    doOutput = true
-                    doInput = true
-                    connect()
-                }
+                val connection = openJsonConnection("/api/v1/app_user_events/${appUserEventId}", "DELETE")
               try {
 
-                val out = PrintWriter(connection.outputStream)
-                out.print(req.toString())
-                out.close()
+                writeBody(connection, req)
 
                 // Reading responseCode is the step that actually sends the request and waits for
                 // the server's reply.
@@ -274,5 +204,40 @@
             }
             return request
         }
+
+        /**
+         * Opens and connects an instrumented connection to path on the current host, set up to
+         * send a JSON body; the caller has to disconnect it.
+         */
+        private fun openJsonConnection(path: String, httpMethod: String): HttpURLConnection {
+            val url = URL(KNInitTask.getHost() + path)
+            return (FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection).apply {
+                requestMethod = httpMethod
+                setRequestProperty("Content-Type", "application/json")
+                doOutput = true
+                doInput = true
+                connect()
+            }
+        }
+
+        private fun writeBody(connection: HttpURLConnection, req: JSONObject) {
+            val out = PrintWriter(connection.outputStream)
+            out.print(req.toString())
+            out.close()
+        }
+
+        /**
+         * Joins all lines of reader without their line breaks and closes it; an empty reply gives
+         * an empty string.
+         */
+        private fun readBody(reader: BufferedReader): String {
+            val response = StringBuilder()
+            var readLine: String?
+            while (reader.readLine().also { readLine = it } != null) {
+                response.append(readLine)
+            }
+            reader.close()
+            return response.toString()
+        }
     }
 }
